Opening a fuel station's details can fail completely when its prices are stored with a comma decimal separator, such as "1,459", or when a price text is not a number at all. The trip-cost and savings calculation reads the vehicle's price and the average price as plain numbers, so one badly formatted price throws and the user sees no detail rows. Prices with either separator should give the same figures. An unreadable price should only leave out the cost and savings rows. The other rows, including the data date, should still be shown.

Today detalles builds the station's display rows and then calls calculaPreciosNuevo, which adds the trip cost and the two savings rows. That method guards its work with a distance check and two TextUtils.isEmpty checks, one on the vehicle's fuel price and one on precioMedioCombustible. Once those pass, it hands both strings straight to Double.parseDouble. Its own doc comment admits the consequence: any non-empty text that does not parse throws NumberFormatException. The exception is not caught anywhere in detalles, so it escapes the whole method and the caller gets no list at all.

The prices are stored as text, and nothing in this class controls which decimal separator that text uses. A comma is the normal separator for euro prices in the locale this app is written for. Double.parseDouble accepts only a dot. So a perfectly sensible price like "1,459" is enough to break the detail screen for that station. It does not just lose the savings rows. Everything is lost, including the address, the opening hours and the data date that detalles adds after calculaPreciosNuevo returns.

Take a station with precioGasolina95 "1,459", precioMedioCombustible "1,520", distancia 5000, and a vehicle on that fuel with 6 L/100 km and a 50 L tank. At present both strings pass the emptiness checks, and parseDouble("1,459") throws, so no rows come back. With the change, the same data gives a trip cost of 5 × 6 / 100 × 1.459 = 0.4377, a per-litre difference of 0.061, and a tank saving of 0.061 × 50 − 0.4377 = 2.6123. The per-litre row shows 2.6123 / 50 ≈ 0.0522. These are exactly the figures the dot-separated strings "1.459" and "1.520" already produce.

I want one place that turns a stored price into a number, so every reader treats the text the same way. A private static parsePrecio returns a Double, or null when there is no usable number. It rejects a null or empty value and trims surrounding spaces. It replaces a comma with a dot and then parses inside a try that catches NumberFormatException. It also returns null for NaN, infinite and negative results. Without that last rule, the literal text "NaN" or "Infinity" would parse and flow into the arithmetic, and so would a negative price, which cannot be real. Treating all of these as missing is the honest outcome.

calculaPreciosNuevo then parses both prices up front. It enters its body only when the distance is known and both parsed values are non-null. This replaces the two isEmpty tests. A null or empty price behaves as before and skips the rows. Unreadable text now also just skips them, where before it threw. The per-litre difference uses the parsed average instead of a second parseDouble call. The arithmetic after that point stays as it is, including the adjustment of the difference by the trip cost per litre and the zero-tank guards. The colours and the order of the cost and savings rows therefore do not move.

I considered catching NumberFormatException around the whole body of calculaPreciosNuevo. That would stop the crash, but comma prices would still silently lose their savings rows, and the fault would be hidden rather than handled. I also considered parsing with a NumberFormat tied to miLocale. The separator would then depend on the device's system locale rather than on how the data is stored, so a dot price would fail on a Spanish phone and a comma price on an English one. Accepting both separators whatever the locale is simpler and predictable. A price per litre never carries a thousands separator, so folding a comma into a dot cannot mislead. A mixed text like "1.459,5" becomes "1.459.5", fails to parse and counts as missing.

The display rows have the same latent issue. The vehicle's price row and the other-fuel rows pass the raw stored text to Utiles.formatearAEuroPrecio. calculaPreciosNuevo already calls that same helper with String.valueOf of a double, so dot-separated text is a form it is known to handle. Comma text is probably not. A second helper, normalizaPrecio, hands over a parseable price with spaces trimmed and a dot separator, and otherwise returns the text untouched. I keep the stored digits rather than rebuilding the string from the double. That way "1.450" stays "1.450" and does not become "1.45", and the formatter sees the same text it sees today for dot prices.

Missing or unreadable prices keep their current path on the display side. A null vehicle price still reaches formatearAEuroPrecio as null, exactly as now. The loop over other fuels still skips null and empty entries with its existing test and still skips the vehicle's own fuel. I do not add a rule there that drops unreadable text, because those rows are informative and the task is about not losing rows. The nombre summary is built from precio_combustible_usuario, so it picks up the normalized price automatically and needs no separate handling.

getPreciosCombustible stays as it is and still returns the text exactly as stored. The list adapter reads entries from it by fuel ordinal to compare two stations. I leave that comparison alone, since changing the list would change what the adapter gets. I only mention in the field comment that the text may use either separator and that detalles reads it through parsePrecio. calculaPreciosViejo also calls parseDouble directly. Its doc already describes its failure modes, and it is not part of the detail path this task concerns, so I do not touch it.

A few edge cases need checking. An ordinal of 7 or more still throws IndexOutOfBoundsException. That was already true, because detalles indexes the same list before calling calculaPreciosNuevo, and the new parse call reads the same entry. A price of "0" or "0,0" parses to zero and still produces rows, as "0" did before. Whitespace-only text used to pass TextUtils.isEmpty and then throw in parseDouble. It now trims to empty and counts as missing.

One behaviour change is visible to users beyond the fixed crash. Text that Double.parseDouble used to accept but that is not a real price, such as "NaN", "Infinity" or a negative number, no longer produces cost and savings rows built from nonsense values. The trip cost row disappears for those stations along with the savings rows, which matches what already happens for an empty price.

The method and class comments also need updating. The old doc comment on calculaPreciosNuevo says that text which does not parse throws, and that a dot is required. Both statements become false, so I rewrite that comment and add the comma example to it. The class header gets a sentence saying prices with either separator are read. The inline comment in calculaPreciosNuevo about missing inputs now says "missing or unreadable".

A test should pin down parsePrecio itself. "1,459" and " 1.459 " both give 1.459. "", null, "   ", "abc", "NaN", "Infinity" and "-1" all give null. For detalles with the vehicle example above, comma-stored prices should yield the same cost, per-litre and tank rows, with the same colour, as dot-stored ones. A station whose average price is "n/d" should return every row except the three computed ones, and still end with the date row where fechaDatos is set. The vehicle price row should show the same formatted value for "1,459" as for "1.459", which confirms the formatter now receives dot text in both cases.

@@ -4,6 +4,7 @@
  * the latitud and longitud columns reach it through their getters and setters. detalles turns the
  * station into display rows for the selected vehicle: address, distance, the vehicle's fuel price,
  * other prices, and from calculaPreciosNuevo the trip cost and savings against the average price.
+ * Prices stored with either a dot or a comma as decimal separator are read the same way.
  * It also rewrites nombre as a side effect. The nested finder selects the stations that
  * MGSFavorito rows point to.
  */
@@ -53,8 +54,10 @@
     @JsonIgnore
     private Double distancia;
     /**
-     * Each price is kept as text that may be null or empty. getPreciosCombustible puts the prices
-     * in the order used to index by Vehiculo.TipoCombustible ordinal.
+     * Each price is kept as text that may be null or empty, and it may use either a dot or a comma
+     * as decimal separator. detalles reads the prices it calculates with through parsePrecio, where
+     * text that is not a number counts as missing. getPreciosCombustible puts the prices in the
+     * order used to index by Vehiculo.TipoCombustible ordinal, and returns the text as stored.
      */
     @DatabaseField
     String precioGasolina95;
@@ -383,9 +386,11 @@
         List<String> preciosCombustible = getPreciosCombustible();
 
         // The vehicle's fuel ordinal picks its price from the seven entries. An ordinal of 7 or
-        // more would make get throw IndexOutOfBoundsException.
+        // more would make get throw IndexOutOfBoundsException. A price that reads as a number is
+        // handed over with a dot separator, whichever separator it is stored with; a missing or
+        // unreadable one is handed over unchanged.
         String precio_combustible_usuario =
-                Utiles.formatearAEuroPrecio(preciosCombustible.get(combustibleVehiculo.ordinal()), true, miLocale);
+                Utiles.formatearAEuroPrecio(normalizaPrecio(preciosCombustible.get(combustibleVehiculo.ordinal())), true, miLocale);
 
 
         data.add(LineaDetalle.crearDetalle(resources.getString(R.string.celda_gasolinera_precio_combustible_titulo),
@@ -402,12 +407,13 @@
 
 
         // The heading goes on the first other-fuel row only and is then blanked, so the later rows
-        // sit under it. The vehicle's own fuel and any null or empty price are skipped.
+        // sit under it. The vehicle's own fuel and any null or empty price are skipped. The other
+        // prices get the same separator handling as the vehicle's own price.
         String tituloOtrosCombustibles = resources.getString(R.string.celda_gasolinera_precio_otros_titulo);
         for (int i = 0; i < preciosCombustible.size(); i++) {
             if (i != combustibleVehiculo.ordinal() && preciosCombustible.get(i) != null && !preciosCombustible.get(i).isEmpty()) {
                 data.add(LineaDetalle.crearDetalle(tituloOtrosCombustibles,
-                                                   Vehiculo.TipoCombustible.values()[i] + Utiles.formatearAEuroPrecio(preciosCombustible.get(i), true, miLocale)));
+                                                   Vehiculo.TipoCombustible.values()[i] + Utiles.formatearAEuroPrecio(normalizaPrecio(preciosCombustible.get(i)), true, miLocale)));
                 tituloOtrosCombustibles = "";
             }
         }
@@ -425,21 +431,24 @@
     }
 
     /**
-     * The price strings must parse with Double.parseDouble, which needs a dot decimal separator. A
-     * null or empty price skips these lines, and any other text that does not parse throws
-     * NumberFormatException.
+     * Both prices are read with parsePrecio, so a dot or a comma decimal separator is accepted. A
+     * null or empty price, or text that does not read as a number, skips these lines instead of
+     * throwing, and the rest of the detail rows are still shown.
      * Example: 5000 m, 6 L/100 km and 1.50 €/L give a trip cost of 0.45 €. With an average of 1.60
-     * and a 50 L tank, the saving is 0.10*50-0.45 = 4.55 €.
+     * and a 50 L tank, the saving is 0.10*50-0.45 = 4.55 €. Prices stored as "1,50" and "1,60"
+     * give the same rows.
      */
     private void calculaPreciosNuevo(List<LineaDetalle> data, Resources resources, Vehiculo vehiculoActual, Locale miLocale, Vehiculo.TipoCombustible combustibleVehiculo) {
         // The trip cost and savings rows need a known distance, the vehicle's price and the
-        // average price; if any is missing, nothing is added.
+        // average price; if any is missing or unreadable, nothing is added.
+        Double precioActual = parsePrecio(getPreciosCombustible().get(combustibleVehiculo.ordinal()));
+        Double precioMedio = parsePrecio(getPrecioMedioCombustible());
         if (distancia != null && !Double.isNaN(distancia)
-                && !TextUtils.isEmpty(getPreciosCombustible().get(combustibleVehiculo.ordinal()))
-                && !TextUtils.isEmpty(getPrecioMedioCombustible())) {
-
-
-            double precioActualDouble = Double.parseDouble(getPreciosCombustible().get(combustibleVehiculo.ordinal()));
+                && precioActual != null
+                && precioMedio != null) {
+
+
+            double precioActualDouble = precioActual;
             double distanciaKm = distancia / 1000d;
 
 
@@ -450,7 +459,7 @@
                                                Utiles.formatearAEuroPrecio(String.valueOf(costeLitroAlcanzarKm), false, miLocale)));
 
             // This is positive when this station is cheaper than the average.
-            double diferenciaEntreGasolinerasPorDepositoDouble = Double.parseDouble(getPrecioMedioCombustible()) - precioActualDouble;
+            double diferenciaEntreGasolinerasPorDepositoDouble = precioMedio - precioActualDouble;
 
             // The saving from filling a whole tank here, after paying for the drive, is computed
             // before the difference is adjusted below.
@@ -555,6 +564,43 @@
         }
     }
 
+    /**
+     * Reads a price kept as text. Surrounding spaces are ignored and a comma decimal separator is
+     * accepted as well as a dot, so "1,459" and "1.459" both give 1.459. Returns null for a null
+     * or empty price, for text that is not a number, and for a value that is not finite or is
+     * negative, so callers can treat all of these as a missing price.
+     */
+    private static Double parsePrecio(String precio) {
+        if (TextUtils.isEmpty(precio)) {
+            return null;
+        }
+        String normalizado = precio.trim().replace(',', '.');
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(normalizado);
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the price text to hand to Utiles.formatearAEuroPrecio. A price that parsePrecio reads
+     * is passed trimmed and with a dot separator, keeping its digits, so "1,450" becomes "1.450".
+     * Anything else, including null, is passed unchanged.
+     */
+    private static String normalizaPrecio(String precio) {
+        if (parsePrecio(precio) == null) {
+            return precio;
+        }
+        return precio.trim().replace(',', '.');
+    }
+
     @Override
     public int describeContents() {
         // The Parcel holds no file descriptors, so no content flags are reported.
